Registering or unregistering a VPN service callback only works when the callback is the generated Stub class. Any other implementation of the callback interface, such as a wrapper or a proxy handed over from elsewhere, fails with ClassCastException. Any callback implementation should be accepted.

Today both registerCallback and unregisterCallback turn the callback into a binder by casting it to IVpnServiceCallback.Stub before calling writeStrongBinder. The comment above the register call says so openly: any other implementation fails with ClassCastException. The binder layer only needs an IBinder, and the callback interface already exposes one through asBinder, just as this class exposes its own remote through asBinder. So the Stub cast is a limit the proxy imposes on callers for no reason. It rules out callbacks that wrap a Stub, and callback proxies that point at a binder in a third process.

I want one small private helper that maps a callback to its binder: null stays null, and anything else gives cb.asBinder(). Both call sites should use it, so the two transactions cannot drift apart. A caller that registers one object and later unregisters it then always sends the same binder both times. I could instead inline cb.asBinder() at each site. The helper keeps the null rule and its explanation in one place, which replaces the register comment that the change makes false. I leave the transaction codes, the interface token and the one-way flag on unregister exactly as they are, because the service's stub depends on them.

For a Stub, asBinder probably returns the Stub itself, so the parcel carries the same binder object as before and the service sees no difference. Passing null still writes a null binder. A callback whose asBinder returns null now also writes a null binder instead of throwing. That matches how a null callback is treated already. Nothing on the reply side changes, and registerCallback still calls readException after the transaction.

For example, registerCallback(myStub) writes myStub as the strong binder, both before and after the change. For registerCallback(someProxy), where someProxy is a non-Stub IVpnServiceCallback, the code now throws ClassCastException. With the helper it writes someProxy.asBinder(). A test should pin down three things: a Stub is written as itself, a non-Stub implementation is written as its asBinder result, and null is written as a null binder, for both register and unregister.

@@ -69,9 +69,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.proxy.core.aidl.IVpnService");
-            // The callback must be a Stub so that its binder can be sent; any other implementation
-            // fails with ClassCastException, and null sends a null binder.
-            _data.writeStrongBinder(cb != null ? (IVpnServiceCallback.Stub) cb : null);
+            _data.writeStrongBinder(callbackBinder(cb));
             this.remote.transact(5, _data, _reply, 0);
             _reply.readException();
         } finally {
@@ -85,7 +83,7 @@
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.proxy.core.aidl.IVpnService");
-            _data.writeStrongBinder(cb != null ? (IVpnServiceCallback.Stub) cb : null);
+            _data.writeStrongBinder(callbackBinder(cb));
             // One-way call: no reply parcel.
             this.remote.transact(6, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
@@ -129,6 +127,13 @@
         }
     }
 
+    // Any callback implementation can be sent: a local Stub gives itself as the binder, a proxy
+    // gives the remote binder it wraps, and null sends a null binder. Register and unregister both
+    // go through here so that the same callback always sends the same binder.
+    private static IBinder callbackBinder(IVpnServiceCallback cb) {
+        return cb != null ? cb.asBinder() : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
